When two products are compared side by side, the fields that differ are marked in the left column only. Someone reading the right column gets no hint that a value there disagrees, and has to keep looking across to find out. Please mark every differing field in both columns, whichever column finishes loading last. After a Move Changes, an active product that served as the source should also have its column reloaded so that its marks match the new pair. A draft used as the source must not be reloaded, because it may hold unsaved entries.

The comparison itself is already complete. recordCompare() builds a ProductComparePOMRecCompare from leftProduct and rightProduct and then tests its flags one after another, where a true flag means the field matches in both products. What is lopsided is the reaction to a false flag: every branch calls setChangedLabel on leftEditPanel and none calls it on rightEditPanel. The comment above the tests says so outright, stating that the right column gets no markers.

That matters because the screen exists to show two records next to each other. A difference belongs to the pair, not to one side. A reader who starts from the right column sees plain labels throughout and can easily take a disagreeing value for a matching one.

Take two products that differ only in brand. BRAND is false and the other flags are true. Under the present lines the only marker call is leftEditPanel.setChangedLabel(1), so the right brand field looks ordinary. Under the new lines markDifference(false, 1) calls setChangedLabel(1) on both panels. MODEL, being true, gives markDifference(true, 12), which does nothing on either side, just as the present test does nothing for it.

I could put a second call inside each of the twenty-four branches. That works, but it doubles the repetition and makes it easy for someone to extend one side and forget the other later, which is exactly the lopsidedness I want to get rid of. A small private helper taking the flag and the field position states the rule once, and each field becomes a single line. I keep the order and the numbers precisely as they are, including the places where they jump, such as 26 first and 24 before 23.

Using the same positions on the right is reasonable because both columns are of the same type, ProductCompareEditPanel. One thing to consider is a field that only a draft has, such as PRODUCT_DRAFT_IND at position 23. The left column can hold an active product too, and the present code already marks position 23 there when the flag is false, so the panel must already cope with that position whatever kind of product it shows.

Marking the right panel from recordCompare() is not enough by itself, because of timing. In initialize() the listener is registered on leftEditPanel only, so the comparison is triggered only by the left column. If the panels load in the background, which the existence of a completion event suggests, the left one can report while the right one is still filling its fields. The right panel would then probably finish afterwards and wipe or rebuild the labels that had just been marked.

So I register the same listener on rightEditPanel as well. refreshComplete() takes no argument, so it cannot tell which column is calling, and I do not need it to. Each completion repeats the comparison and marks both columns, and therefore the last column to finish always leaves both marked. The order in which they finish stops mattering.

The price is that a pair loaded together is compared twice. I considered counting completions and comparing only on the second one, but a count goes wrong as soon as a single column is reloaded on its own, which is what Move Changes does. Repeating a comparison of two records that are already in memory is the simpler and safer choice. Marking a label that is already marked should be harmless, though that is probably worth a quick check in the edit panel.

If the two completions arrive on different threads, both could be inside recordCompare() at once. Each would build its comparison from the same two products, so the flags should agree. Whether the edit panel delivers its completion on the event thread still has to be checked, but I see no need to introduce locking on a Swing panel for this.

Move Changes needs attention, because marks on the right create a case that did not matter before. Today a move from the right replaces leftProduct and reloads only the left column. With a draft on the left and an active product on the right, the left column would come back with fresh marks while the right one still showed the old ones. The two sides would then contradict each other straight after the user had made them agree.

Suppose those two differ in brand only and the user moves the right side across. Under the present lines the left column is reloaded with the new product and the right column never had a mark. If I only marked both sides, the right brand field would stay marked at position 1 although the values presumably now match. With the new lines rightActive is true, so rightEditPanel.setProduct(rightProduct) runs too, and the comparison that follows finds BRAND true and marks nothing. This relies on a reload dropping old markers, which is probably so, since the left panel is already reused for different products.

I limit that extra reload to an active source. A draft can be saved from this screen, so its column may contain values the user has typed and not yet saved, and loading the product again could throw them away. Losing input is worse than a mark that lingers until the column is next loaded. That lingering already happens today for the left column after a move from the left, so two drafts behave on the right as they already do on the left.

Callers are not affected. The panel is opened with two products, with one product or with none, and the constructors keep their signatures. With only a right product there is now a completion event from the right column as well, but the comparison still requires both products, as the comment in refreshComplete() says, so nothing gets marked.

A test should use a pair that differs in one known field and assert that both columns are marked at that position and nowhere else, once with the left column finishing last and once with the right. It should also cover a move with an active source, expecting the source column to be loaded again, and a move between two drafts, expecting the source column to be left alone. The comments that speak of the left panel only have to change with the code, otherwise they would describe the old behaviour.

@@ -50,6 +50,8 @@
  * 
  * findProductStatus() sets leftDraft/leftActive and rightDraft/rightActive: a ProductDraft is a draft, any other Product is active.
  * The hot link labels offered for each column depend on these flags and on the user's authority.
+ * 
+ * When both columns hold a product, every field that differs between the two is marked in both columns.
  * 
  * Products are supplied through the constructors and through setLeftProduct() and setRightProduct(),
  * and can be read back with getLeftProduct() and getRightProduct().
@@ -292,8 +294,10 @@
 		hll_RIGHT_MOVE_CHANGES.addActionListener(this);
 		hll_LEFT_SAVE.addActionListener(this);
 		hll_RIGHT_SAVE.addActionListener(this);
-		// Edit events are received from the left edit panel only.
+		// Both edit panels report here. Either column can finish loading last, and the differences
+		// have to be marked again after the last one.
 		leftEditPanel.getPanel().addProductEditPanelListener(this);
+		rightEditPanel.getPanel().addProductEditPanelListener(this);
 		leftScrollPanel.getVerticalScrollBar().addAdjustmentListener(this);
 		leftScrollPanel.getHorizontalScrollBar().addAdjustmentListener(this);
 		rightScrollPanel.getVerticalScrollBar().addAdjustmentListener(this);
@@ -563,7 +567,8 @@
 
 	/**
 	 * This must run after initialize(). It registers the close button with the parent window and
-	 * loads each non-empty column. The field differences are marked later, by refreshComplete().
+	 * loads each non-empty column. The field differences are marked in both columns later, by
+	 * refreshComplete(), each time a column reports that it has finished loading.
 	 */
 	public void start() {
 
@@ -809,6 +814,11 @@
 				// to be reloaded to show it.
 				moveChanges(left);
 				rightEditPanel.setProduct(rightProduct);
+				// The left column still carries the markers of the old pair, so it is reloaded too.
+				// A draft is left alone, because its column may hold entries not saved yet.
+				if (leftActive) {
+					leftEditPanel.setProduct(leftProduct);
+				}
 			}
 
 			// Copy Changes: Right Hand Side 
@@ -816,6 +826,10 @@
 				// moveChanges replaces leftProduct, so the left edit panel has to be reloaded.
 				moveChanges(right);
 				leftEditPanel.setProduct(leftProduct);
+				// As above, an active source column is reloaded to renew its markers, a draft is not.
+				if (rightActive) {
+					rightEditPanel.setProduct(rightProduct);
+				}
 			}
 
 			// save the leftProduct
@@ -969,100 +983,63 @@
 
 	/**
 	 * Compares the leftProduct with the rightProduct and marks every field
-	 * that differs on the left edit panel.
+	 * that differs on both edit panels.
 	 */
 	private void recordCompare() {
 
 		LogSystem.beginLogSection(LogSystem.LOG_INFORMATION, "ProductComparePanel - recordCompare");
 		// A recCompare flag is true when that field matches in both products. A false flag marks
-		// the field on the left edit panel only, and the right column gets no markers. The numbers
-		// are field positions in the edit panel and are not passed in order.
+		// the field in both columns. The numbers are field positions in the edit panel and are
+		// not passed in order.
 		recCompare = new ProductComparePOMRecCompare(leftProduct, rightProduct);
 
-		if (!recCompare.PROD_NUM) {
-			leftEditPanel.setChangedLabel(26);
-		}
-		if (!recCompare.BASE_MODEL) {
-			leftEditPanel.setChangedLabel(0);
-		}
-		if (!recCompare.BRAND) {
-			leftEditPanel.setChangedLabel(1);
-		}
-		if (!recCompare.CREATED) {
-			leftEditPanel.setChangedLabel(2);
-		}
-		if (!recCompare.CREATED_BY) {
-			leftEditPanel.setChangedLabel(3);
-		}
-		if (!recCompare.CUSTOMER) {
-			leftEditPanel.setChangedLabel(4);
-		}
-		if (!recCompare.DATES_FOR_COUNTRY) {
-			leftEditPanel.setChangedLabel(5);
-		}
-		if (!recCompare.FAMILY) {
-			leftEditPanel.setChangedLabel(6);
-		}
-		if (!recCompare.FAMILYTYPE) {
-			leftEditPanel.setChangedLabel(7);
-		}
-		if (!recCompare.INPUT) {
-			leftEditPanel.setChangedLabel(8);
-		}
-		if (!recCompare.LAST_TOUCHED_BY) {
-			leftEditPanel.setChangedLabel(10);
-		}
-		if (!recCompare.MACHINE) {
-			leftEditPanel.setChangedLabel(11);
-		}
-		if (!recCompare.MODEL) {
-			leftEditPanel.setChangedLabel(12);
-		}
-		if (!recCompare.OFFERING) {
-			leftEditPanel.setChangedLabel(13);
-		}
-		if (!recCompare.OPICM_DESCRIPT) {
-			leftEditPanel.setChangedLabel(14);
-		}
-		if (!recCompare.PARTNUM) {
-			leftEditPanel.setChangedLabel(15);
-		}
-
-		if (!recCompare.PRODUCT_IND) {
-			leftEditPanel.setChangedLabel(17);
-		}
-
-		if (!recCompare.PROJECTNAME) {
-			leftEditPanel.setChangedLabel(18);
-		}
-		if (!recCompare.QUEST_DESCRIPT) {
-			leftEditPanel.setChangedLabel(19);
-		}
-		if (!recCompare.SOURCE) {
-			leftEditPanel.setChangedLabel(20);
-		}
-
-		if (!recCompare.WARRANTY) {
-			leftEditPanel.setChangedLabel(21);
-		}
-
-		if (!recCompare.DRAFT_CREATED_ON) {
-			leftEditPanel.setChangedLabel(24);
-		}
-
-		if (!recCompare.PRODUCT_DRAFT_IND) {
-			leftEditPanel.setChangedLabel(23);
-		}
-
-		if (!recCompare.LAST_TOUCHED_ON) {
-			leftEditPanel.setChangedLabel(25);
-		}
+		markDifference(recCompare.PROD_NUM, 26);
+		markDifference(recCompare.BASE_MODEL, 0);
+		markDifference(recCompare.BRAND, 1);
+		markDifference(recCompare.CREATED, 2);
+		markDifference(recCompare.CREATED_BY, 3);
+		markDifference(recCompare.CUSTOMER, 4);
+		markDifference(recCompare.DATES_FOR_COUNTRY, 5);
+		markDifference(recCompare.FAMILY, 6);
+		markDifference(recCompare.FAMILYTYPE, 7);
+		markDifference(recCompare.INPUT, 8);
+		markDifference(recCompare.LAST_TOUCHED_BY, 10);
+		markDifference(recCompare.MACHINE, 11);
+		markDifference(recCompare.MODEL, 12);
+		markDifference(recCompare.OFFERING, 13);
+		markDifference(recCompare.OPICM_DESCRIPT, 14);
+		markDifference(recCompare.PARTNUM, 15);
+		markDifference(recCompare.PRODUCT_IND, 17);
+		markDifference(recCompare.PROJECTNAME, 18);
+		markDifference(recCompare.QUEST_DESCRIPT, 19);
+		markDifference(recCompare.SOURCE, 20);
+		markDifference(recCompare.WARRANTY, 21);
+		markDifference(recCompare.DRAFT_CREATED_ON, 24);
+		markDifference(recCompare.PRODUCT_DRAFT_IND, 23);
+		markDifference(recCompare.LAST_TOUCHED_ON, 25);
 
 		LogSystem.log(LogSystem.LOG_INFORMATION, "finished compare");
 		LogSystem.endLogSection(LogSystem.LOG_INFORMATION);
 
 	} // ends recordCompare
 
+	/**
+	 * Marks one field on both edit panels, unless it matches in the two products.
+	 * @param	same	True when the field matches in both products.
+	 * @param	field	The position of the field in the edit panel.
+	 */
+	private void markDifference(boolean same, int field) {
+
+		if (!same) {
+			leftEditPanel.setChangedLabel(field);
+			rightEditPanel.setChangedLabel(field);
+		}
+	}
+
+	/**
+	 * Called when either edit panel has finished loading. The comparison is repeated each time,
+	 * so the column that finishes last does not lose its markers.
+	 */
 	public void refreshComplete() {
 
 		LogSystem.log(LogSystem.LOG_INFORMATION, "RefreshComplete: ProductComparePanel");
